When a load-more does not bring a page, because the response cannot be parsed or the server answers with a code other than 200 (for example the end-reached 202), the page number stays raised. Later load-mores then skip pages. Every load-more that delivers no page should leave the next load-more asking for the same page.

onLoadMore clears mFlagRefresh, raises page and calls getData. Only getData's onFailure lowers page again, under the condition that this is not a refresh and page is above 1. The success callback never undoes the raise. A reply that FjsonUtil cannot parse only notifies the adapter and shows the server-error toast. A parsed reply goes to setData, which appends data only on code 200; 202 toasts "已到最后", 209 and 201 do nothing, and any other code toasts the message. In each of these cases page keeps the raised value even though no page arrived.

Take an example: pages 1 to 3 are shown, and a load-more raises page to 4. If the server answers 202, page stays 4 today, so the next load-more asks for 5. Repeated pulls at the end keep climbing, and any news that later fills page 4 is never requested. After the change, page goes back to 3 and the next load-more asks for 4 again. A garbled reply at page 4 behaves the same way: it falls back to 3 instead of staying at 4.

I want the rollback rule in one place rather than copied into each branch, so I move the existing condition, not a refresh and page above 1, into a small private helper beside onLoadMore. The network failure path and both no-page paths of onSuccess call it. I check the code in getData, just before setData, and not inside the switch in setData, so setData keeps its toasts and its ad handling unchanged. The first-page ad request only happens on code 200, so it is not involved. The onLoadMore comment says getData's failure path lowers page, so it has to be corrected.

Edge cases: a refresh keeps page at 1 because mFlagRefresh is true. The very first load starts at page 1, and the page above 1 guard covers it even though mFlagRefresh starts false. A 200 reply with an empty list still counts as a delivered page, as today. A test should pin down that after a 202 on load-more the next request sends the same Page value. It should also check that a 202 on refresh leaves Page at 1.

@@ -477,8 +477,18 @@
     }
 
     /**
-     * Raises page before requesting; getData's failure path lowers it again, so a retry asks for
-     * the same page.
+     * Undoes the page raise of a load-more that brought no page, so the next load-more asks for
+     * the same page again; a refresh or page 1 is left as it is.
+     */
+    private void rollBackPage() {
+	if (!mFlagRefresh && page > 1) {
+	    page--;
+	}
+    }
+
+    /**
+     * Raises page before requesting; when getData gets no page back (a failure, an unparsable
+     * reply or a code other than 200) it lowers it again, so a retry asks for the same page.
      */
     public void onLoadMore(RefreshLayout refreshlayout) {
 	LogUtil.i("上拉加载");
@@ -610,8 +620,13 @@
 		newsitem_smart_layout.finishRefresh();
 		JSONObject object = FjsonUtil.parseObject(s);
 		if (object!=null) {
+		    // Any code but 200 brings no page, so a load-more must not keep the raised page.
+		    if (object.getIntValue("code") != 200) {
+			rollBackPage();
+		    }
 		    setData(object);
 		} else {
+		    rollBackPage();
 		    adapter.notifyDataSetChanged();
 		    TUtils.toast("服务器错误");
 		}
@@ -621,9 +636,7 @@
 	    public void onFailure(String s) {
 		// Only a failed load-more rolls the page back, for example from 3 to 2; page 1 is never
 		// lowered.
-		if (!mFlagRefresh && page > 1) {
-		    page--;
-		}
+		rollBackPage();
 		newsitem_smart_layout.finishLoadMore();
 		newsitem_smart_layout.finishRefresh();
 		adapter.notifyDataSetChanged();
